The code that shows and hides the bubble's tip repeats itself. The tip text and its arrow are one unit to the user, yet their visibility is switched by separate paired statements in three places, so a later change to one pair can leave an arrow without its tip. The display time is a bare number, and setting the tip text spells out the same setter call twice. Please simplify this so the pair is switched in one place and the display time has a name. Nothing should change for callers: same three seconds, same texts, same public members.

The bubble treats its tip text and its arrow as a pair: neither makes sense without the other. The code never says so, though. It sets the visibility of tipText and arrowView by hand in the body of hideTipRunnable, again in initView right after the views are found, and a third time in showTip. That makes six setVisibility calls expressing one idea, and they agree only because each place happens to be written correctly.

The risk here lies in maintenance, since the present behaviour is consistent. If someone adds a third part to the tip, or decides that hiding should use a different visibility, they have to find all three places. Missing the one in the runnable is the nastiest case, because the mistake only appears when the delay runs out. So I want a single method that takes a visibility value and applies it to both views, with the three places reduced to calls on it.

The obvious alternative is to reuse showTip itself, calling showTip(false) from the runnable and from initView. I decide against that. showTip is public and can be overridden, so calling it during initialisation could run a subclass's code before that subclass is ready. It also cancels the pending hide, which is pointless work when the caller is that very hide. A small private method that only touches the two views has neither problem, and it leaves showTip as the one place that combines visibility with timing.

I let the helper take an int visibility instead of a boolean. The hiding places then read as setting GONE, just as they do today, and the choice between VISIBLE and GONE is made once in showTip. With a boolean the conditional would merely move into the helper, and the calls in the runnable and in initView would say less about what they do.

In initView the order matters a little. Today the arrow is hidden as soon as it is found, and the text is hidden after its own lookup. The shared method touches both views, so it can only run once both fields are assigned. I therefore place the call directly after the tipText lookup, which follows the arrowView lookup. Both views still end up GONE before initView finishes, so the bubble starts with no tip as it does now.

The delay is the other thing worth tidying in the same stretch of code. The value 3000 sits unnamed in the postDelayed call, and the class comment repeats it in prose, so the two could drift apart. I give it a private name with the unit in it, typed long because that is what postDelayed takes, and have the comment refer to the name. The details about cancelling a pending hide fit better on showTip, where the cancelling happens, so I move that explanation there.

setTipsText has a smaller form of the same repetition: two branches that differ only in the argument they give to tipText.setText. Choosing the text first and setting it once says that more directly. The condition stays resId > 0, and the string lookup must still happen only when that holds, which a conditional expression guarantees because it evaluates just the chosen side. For resId 0 the present code takes the else branch and passes the empty literal; the new code selects that same literal and passes it, without any lookup. A positive id is resolved through the application context in both versions.

Following showTip with values: suppose showTip(true) is called at time 0 and again at 1000 ms. Today the first call makes both views VISIBLE and posts a hide for 3000 ms; the second removes that hide, sets both views VISIBLE again and posts a new one due at about 4000 ms. Under the new lines the removal still comes first, the helper receives VISIBLE and sets both views, and the delay passed is still 3000, so the hide is again due at about 4000 ms. With showTip(false), both versions cancel the pending hide, set both views to GONE and post nothing.

Compatibility is simple as long as I leave the public surface alone. I know that BreakoutBubbleTipMenuLayout extends this class and calls both showTip(true) and showTip(false), so the signature and effect of that method have to hold. hideTipRunnable stays a public field of the same type, and the two view fields keep their names. The helper reads those fields each time it is called, exactly as the present statements do, so code that touches them directly sees no difference.

I keep the runnable as an anonymous class. Turning it into a lambda would be shorter still, but it would bring in a different idiom for no gain in this cleanup. Inside that class an unqualified call to the helper resolves to the enclosing layout, just as tipText and arrowView resolve there now.

A test should pin down the pairing and the timing instead of the helper. After construction both views are GONE; after showTip(true) both are VISIBLE; just short of 3000 ms on a controlled main looper they still are, and once it is reached both are GONE. A second showTip(true) partway through should restart the full delay, and showTip(false) should hide both at once with no hide left pending. For the text, an id of 0 and a negative id should each leave it empty, while a valid id yields its string. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Inflates a bubble holding a menu button and a tip text with an arrow, and lets callers set the
- * button's image, its click listener and the tip. showTip shows the tip and arrow for 3000 ms,
- * after which hideTipRunnable hides them. Each call first cancels any pending hide, so a new tip
- * gets the full delay. Clearing the handler on detach keeps a pending hide from running after the
- * view leaves the window.
+ * button's image, its click listener and the tip. The tip and arrow always appear and disappear
+ * together, so setTipVisibility is the one place that switches them. showTip shows them for
+ * TIP_DURATION_MS, after which hideTipRunnable hides them. Clearing the handler on detach keeps a
+ * pending hide from running after the view leaves the window.
  */
 package com.huawei.hwmconf.presentation.view.component.bubblemenu;
 
@@ -22,6 +22,11 @@
 import unnamed.AppContextHolder;
 
 public class BubbleTipMenuLayout extends LinearLayout {
+    /**
+     * How long a shown tip stays up before hideTipRunnable hides it, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 3000;
+
     public TextView tipText;
     public ViewGroup buttonContainer;
     public View arrowView;
@@ -35,8 +40,7 @@
     public Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
-            tipText.setVisibility(GONE);
-            arrowView.setVisibility(GONE);
+            setTipVisibility(GONE);
         }
     };
 
@@ -53,21 +57,33 @@
         addView(view);
         bubbleContainer = view.findViewById(R.id.hwmconf_bubble_container);
         arrowView = view.findViewById(R.id.hwmconf_bubble_arrow_view);
-        // The tip and arrow stay hidden until showTip(true) is called.
-        arrowView.setVisibility(GONE);
         tipText = view.findViewById(R.id.hwmconf_bubble_textView);
-        tipText.setVisibility(GONE);
+        // The tip and arrow stay hidden until showTip(true) is called. Both views must have been
+        // looked up by this point.
+        setTipVisibility(GONE);
         menuButton = view.findViewById(R.id.hwmconf_breakout_conf_entrance_btn);
         buttonContainer = view.findViewById(R.id.hwmconf_breakout_btn_container);
     }
 
+    /**
+     * Shows the tip and arrow for TIP_DURATION_MS, or hides them at once. Each call first cancels
+     * any pending hide, so a new tip gets the full delay.
+     */
     public void showTip(boolean shown) {
         handler.removeCallbacks(hideTipRunnable);
-        tipText.setVisibility(shown ? VISIBLE : GONE);
-        arrowView.setVisibility(shown ? VISIBLE : GONE);
+        setTipVisibility(shown ? VISIBLE : GONE);
         if (shown) {
-            handler.postDelayed(hideTipRunnable, 3000);
+            handler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
         }
+    }
+
+    /**
+     * Applies one visibility to the tip text and its arrow. Leaves any pending hide alone; that is
+     * up to showTip.
+     */
+    private void setTipVisibility(int visibility) {
+        tipText.setVisibility(visibility);
+        arrowView.setVisibility(visibility);
     }
 
     @Override
@@ -78,11 +94,8 @@
 
     public void setTipsText(int resId) {
         // IDs of zero or below clear the text instead of being looked up.
-        if (resId > 0) {
-            tipText.setText(AppContextHolder.getAppContext().getString(resId));
-        } else {
-            tipText.setText("");
-        }
+        String text = resId > 0 ? AppContextHolder.getAppContext().getString(resId) : "";
+        tipText.setText(text);
     }
 
     @Override
